Texts can only ever be added or replaced in the local store, never taken out. When the server drops a text, or the app wants to fetch all texts again from scratch, the old value stays in the database. Screens observing that id keep showing it, and the "latest text" keeps reporting a version the app no longer really holds. We need a way to remove one stored text by id and a way to empty the store entirely. Observers should afterwards see the text as not stored (null), and the latest text should fall back to whatever remains.

Today the view model has one way to change the texts table: insertText runs an INSERT OR REPLACE, publishes the text on the EventHub channel for its id, and moves `latest` forward when the new version is at least as high as the current newest. Nothing ever runs a DELETE. A row, once written, stays until something overwrites the same id. The in-memory state follows the same one-way rule. An EventHub channel that holds a text is never set back to null. The constructor and getText only fill channels whose value is still null.

This is a gap in the file's own job rather than a general concern. The class documentation already defines "not stored" as reading null, but only a text that was never stored can be in that state. When a text disappears from the server, or the app wants to reload all texts from scratch, the old row wins. Any screen observing getText for that id keeps showing the stale value. For example, the container activity observes ids 66 and 7 this way. getLatestText also keeps returning the removed text, so its version keeps standing for "the text version the app holds", even though the app no longer holds it.

I want two operations: remove one text by id, and remove all texts. Both must keep three things consistent, namely the table, the per-id channels, and `latest`. The single-id removal runs the DELETE with the id as a bound argument, in the same way insertText binds its values. It then resets that id's channel to null. If `latest` currently holds the removed id, it also recomputes `latest` from the rows that remain.

To make that recomputation possible without repeating the query, I pull the "newest row" read out of getLatestText into a small private helper. getLatestText keeps exactly its current behaviour: on a null value it reads the newest row ordered by updated_at descending, limited to one. The removal path calls the same helper, so both agree on what "newest" means. The alternative is to set `latest` to null and let the next getLatestText call reload it. That fails for anyone already observing `latest`, because they would see null even though other texts remain. Recomputing right away gives them the real remaining newest text.

For the channel, I use EventHub.of(id), as getText already does. I set it to null only when it currently holds something, so removing an id that was never stored produces no spurious null delivery to observers. I set the value directly instead of going through EventHub.publish with a null argument. It is probably fine to publish null, but publish is only ever called with real texts in this file, and the MutableLiveData returned by of is the same object observers are attached to.

Clearing the whole store has one complication. The view model cannot know every id that has a channel, because channels are created on demand by whoever calls getText. The ids that matter are the ones the table holds. So before the DELETE I read only the id column and reset each of those channels. That query gets its own constant next to COLUMNS, to keep the SQL text in one place, as the file does already. The cursor goes through try/finally, as in readOne. After the table is emptied, `latest` is set to null directly: the table is empty, so re-reading would return null anyway, and this skips a needless query. A later getLatestText call finds null and reads the empty table, which again gives null, so nothing new is published there.

Edge cases. Removing the id that `latest` points to, when another text shares the same updated_at, yields whichever row SQLite returns first for that ordering. That matches how getLatestText already behaves on a fresh load. Removing an id that is not the latest leaves `latest` untouched. If `latest` was never loaded (still null), it stays null, and the first getLatestText call reads the table after the removal, so it never sees the deleted row. After a removal, getText(id) finds a null channel and re-reads the table, which now also gives null, so it stays consistent. getLastText reads the table directly, so it also reports null. The constructor of a later view model instance only republishes rows that exist, so removed texts do not come back from it.

Threading follows the existing pattern. insertText already calls setValue on `latest` and so must run on the main thread. The new operations call setValue in the same way and carry the same expectation.

A worked example: say the table holds id 7 with version 12 and id 66 with version 9, and `latest` holds id 7. Today the app has no way to drop id 7. Observers of getText(7) keep the version-12 text and getLatestText keeps reporting version 12. With the change, removing id 7 deletes that row, the channel for 7 goes from the text to null, and `latest` becomes the id-66 text at version 9. A second example: clearing the store with ids 7 and 66 present sets both channels to null, empties the table, and sets `latest` to null. Afterwards getText(66) and getLatestText both read null.

Nothing existing changes signature or behaviour. insertText, the aliases, getText and getLastText are untouched, and getLatestText gives the same results through the helper. The stored format also stays the same: same table, same columns, no schema change. I only extend the class comment so it says that a removed text reads as null again, like one never stored.

A test should pin down the following. Removing a stored id nulls its channel and its row, and getLastText returns null for it. Removing the latest text moves `latest` to the highest remaining updated_at. Removing a non-latest id leaves `latest` as it was. Removing an unknown id delivers nothing to that channel's observers. Clearing nulls every stored id's channel and leaves getLatestText at null.

@@ -13,10 +13,12 @@
 
 /**
  * The server texts (text/fetch_text) kept in the local database's texts table, handed out as
- * LiveData per text id (the EventHub channels): a text not stored yet reads as null.
+ * LiveData per text id (the EventHub channels): a text not stored yet reads as null, and so
+ * does a text removed again (deleteText, clearTexts).
  */
 public class AppViewModel extends AndroidViewModel {
     private static final String COLUMNS = "SELECT id, tag_name, value_text, updated_at FROM texts";
+    private static final String IDS = "SELECT id FROM texts";
 
     private final SQLiteDatabase db;
     private final MutableLiveData<ApiResponse> latest = new MutableLiveData<>();
@@ -45,6 +47,10 @@
         }
     }
 
+    private ApiResponse readNewest() {
+        return readOne(COLUMNS + " ORDER BY updated_at DESC LIMIT 1");
+    }
+
     /** Saves the text under its id and tells the observers of that id. */
     public void insertText(ApiResponse text) {
         db.execSQL("INSERT OR REPLACE INTO texts (id, tag_name, value_text, updated_at) VALUES (?, ?, ?, ?)",
@@ -58,6 +64,18 @@
         insertText(text);
     }
 
+    /**
+     * Removes the text stored under the id: its observers get null, as for a text not stored yet,
+     * and the latest text falls back to the newest one left.
+     */
+    public void deleteText(int id) {
+        db.execSQL("DELETE FROM texts WHERE id = ?", new Object[]{id});
+        MutableLiveData<ApiResponse> data = EventHub.of(id);
+        if (data.getValue() != null) data.setValue(null);
+        ApiResponse newest = latest.getValue();
+        if (newest != null && newest.getId() == id) latest.setValue(readNewest());
+    }
+
     public LiveData<ApiResponse> getText(int id) {
         MutableLiveData<ApiResponse> data = EventHub.of(id);
         if (data.getValue() == null) data.setValue(readOne(COLUMNS + " WHERE id = ?", String.valueOf(id)));
@@ -66,13 +84,28 @@
 
     /** The most recently updated text: its version is the text version the app holds. */
     public LiveData<ApiResponse> getLatestText() {
-        if (latest.getValue() == null) latest.setValue(readOne(COLUMNS + " ORDER BY updated_at DESC LIMIT 1"));
+        if (latest.getValue() == null) latest.setValue(readNewest());
         return latest;
     }
 
     /** The text as stored now, read once: observers of it leave those of getText alone. */
     public LiveData<ApiResponse> getLastText(int id) {
         return new MutableLiveData<>(readOne(COLUMNS + " WHERE id = ?", String.valueOf(id)));
+    }
+
+    /** Removes every stored text: the observers of each stored id and of the latest text get null. */
+    public void clearTexts() {
+        Cursor c = db.rawQuery(IDS, null);
+        try {
+            while (c.moveToNext()) {
+                MutableLiveData<ApiResponse> data = EventHub.of(c.getInt(0));
+                if (data.getValue() != null) data.setValue(null);
+            }
+        } finally {
+            c.close();
+        }
+        db.execSQL("DELETE FROM texts");
+        latest.setValue(null);
     }
 
     public LiveData<ApiResponse> getLiveData(int id) {
